The index loop always runs its body for every value from 0 up to the bound. For the checks this loop serves, the outcome is often settled before the last pass. One example is looking for the first matching repeated node. In that case the model keeps iterating, and every extra pass adds states Spin has to explore. It should be possible to give the loop a condition that ends it before any pass in which it holds. Code after the loop also needs a way to tell whether the loop stopped early. Loops without such a condition must print exactly as they do now.

Today `ForStatement` prints one fixed Promela shape. It sets the index to 0, then runs a `do` with two branches. The running branch is guarded by `index < bound` and holds the children followed by `index++`. The other branch is `else -> break`. The guard is built inline in `toString`: it adds the index, the text " < ", and then whatever `getBound()` returns. That is either `vecBound` or the count vector of the matching repeated node on the context chain. Nothing in the guard can end the loop before the bound.

The loop comes from two places. XPath steps create it with a context node, and the MSL type code creates it with no context node and sets `vecBound` directly. In both cases the loop walks every element. When the body is looking for something, for example whether any child satisfies a predicate, the answer is known as soon as one pass sets a flag. The remaining passes cannot change it, yet Spin still has to interleave them with everything else. That wastes state space, and it is a property of this class, not of its callers.

I want an optional exit condition, kept in the same element form as `vecBound`: a `Vector` of strings and index objects. It stays null by default. When it is set, the running branch's guard becomes `index < bound && !(exit)`. The `else -> break` branch then fires as soon as either part fails. I considered adding a third branch `:: exit -> break`. In Promela, though, two executable guards in a `do` give a nondeterministic choice, so the loop could keep going even with the exit condition true. Folding the negation into the single running guard keeps the loop deterministic. `<` binds tighter than `&&`, so the bound needs no extra parentheses. The exit condition does get wrapped in parentheses, because it may itself contain `||`.

To keep `toString` readable, the guard goes into its own method, `getGuard()`, which returns a fresh `Vector`. `toString` then adds that vector between ":: " and " ->". The method builds a new vector, so `vecBound` is never modified even though `addAll` is used. When `vecExitWhen` is null, the guard holds exactly index, " < ", and the bound elements, the same elements as before. Existing output therefore does not change. Take index `i` and bound `n`. Both now and afterwards the branch prints as `:: i < n ->`. With an exit condition of `found`, it prints as `:: i < n && !(found) ->`. The loop then runs at most until `found` becomes true.

Code after the loop needs to know whether the exit condition cut it short. Since the condition is tested before each pass and `index++` only runs after a completed body, the index stays below the bound exactly when the loop stopped early. I expose this as `getCutShort()`, which returns `index < bound`. When no exit condition is set, it returns `false`, since such a loop always reaches its bound. This only means anything directly after the loop, while the index and the bound have not been reassigned, and the comment says so. A setter, `setExitWhen`, asserts that the condition is non-empty, using `debug.Assert` as `getBound` already does. An empty vector would otherwise print as `!()`, which Spin rejects. `hasExitWhen()` lets callers ask whether a condition is set. The field stays public, like `vecBound`.

Several other parts of the class have to account for the condition. `getVarIndicies` must report its variables along with the bound and the index, because the guard now reads them. The helper-variable allocation probably relies on this to avoid reusing a slot that the loop still tests. `recursiveCollectLaterUse` already unions `varInNestedUse` into every child. The guard is re-evaluated before each pass, so its variables must stay live through the whole body. That should follow automatically, as long as nested use is derived from `getVarIndicies`, which is probably the case but still needs checking in `SpinStatement`. `clone` must copy `vecExitWhen` the same way it shares `vecBound`. Otherwise cloned loops would silently lose the early exit. The class comment has to describe the new guard and the meaning of the index after the loop.

Edge cases. An exit condition that is already true on entry runs no pass and leaves the index at 0. That is below any positive bound, so `getCutShort` reports it as cut short, which is correct. With a bound of 0, the loop never runs, and `getCutShort` yields `0 < 0`, which is false. That is also correct, because nothing was stopped. If `getBound` fails to find a repeated node, it asserts and returns null as before. `getGuard` would then throw in `addAll`, just as `toString` does today, so this failure mode is unchanged.

A test should pin down four things. First, a loop without an exit condition prints exactly as now. Second, with `found` set, the running branch reads `i < n && !(found)` and the else branch is unchanged. Third, `getVarIndicies` includes the condition's indices. Fourth, a clone keeps the exit condition. A further check is that `getCutShort` yields `false` without a condition and `i < n` with one.

@@ -11,6 +11,9 @@
  *   i = 0; do :: i < bound -> children; i++ :: else -> break od;
  * The bound is the count of the repeated node, on the context node's chain, that the index
  * belongs to, or vecBound when set (initialization code has no context node).
+ * When vecExitWhen is set, the loop also stops before any pass in which that condition holds:
+ *   i = 0; do :: i < bound && !(exit) -> children; i++ :: else -> break od;
+ * so right after the loop the index is below the bound exactly when the loop was cut short.
  */
 public class ForStatement extends SpinStatement {
 
@@ -23,6 +26,18 @@
 
   public Vector vecBound = null;
 
+  //an optional condition, in the same element form as vecBound, that ends the loop early
+  public Vector vecExitWhen = null;
+
+  public void setExitWhen(Vector cond){
+    debug.Assert(cond != null && cond.size() > 0, "ForStatement: empty exit condition");
+    vecExitWhen = cond;
+  }
+
+  public boolean hasExitWhen(){
+    return vecExitWhen != null;
+  }
+
   public Vector getBound(){
     if(vecBound != null)
       return vecBound;
@@ -33,6 +48,35 @@
     return null;
   }
 
+  //the guard of the loop's only running branch; the exit condition is folded in so that
+  //the do stays deterministic
+  public Vector getGuard(){
+    Vector guard = new Vector();
+    guard.addElement(index);
+    guard.addElement(" < ");
+    guard.addAll(getBound());
+    if(vecExitWhen != null){
+      guard.addElement(" && !(");
+      guard.addAll(vecExitWhen);
+      guard.addElement(")");
+    }
+    return guard;
+  }
+
+  //a condition that holds right after the loop when the exit condition ended it before the
+  //bound; without an exit condition the loop always reaches its bound
+  public Vector getCutShort(){
+    Vector ret = new Vector();
+    if(vecExitWhen == null){
+      ret.addElement("false");
+      return ret;
+    }
+    ret.addElement(index);
+    ret.addElement(" < ");
+    ret.addAll(getBound());
+    return ret;
+  }
+
   public String toString(int indent){
     Vector head = new Vector();
     head.addElement(index);
@@ -41,9 +85,7 @@
     head.addElement("do");
     head.addElement("\n");
     head.addElement(":: ");
-    head.addElement(index);
-    head.addElement(" < ");
-    head.addAll(getBound());
+    head.addAll(getGuard());
     head.addElement(" ->");
     head.addElement("\n");
     Vector step = new Vector();
@@ -63,6 +105,7 @@
     ForStatement ret = new ForStatement(index, getContextNode());
     ret.copyFrom(this);
     ret.vecBound = vecBound;
+    ret.vecExitWhen = vecExitWhen;
     for(int i=0; i<children.size(); i++)
       ret.addChild((SpinStatement)((SpinStatement)children.elementAt(i)).clone(vecIntIndex, vecBoolIndex));
     return ret;
@@ -71,6 +114,8 @@
   public mySet getVarIndicies(int varType){
     Vector elements = new Vector(getBound());
     elements.addElement(index);
+    if(vecExitWhen != null)
+      elements.addAll(vecExitWhen);
     return ExprStatement.getIndicies(elements, varType);
   }
 
